The group tests leave several real paths unchecked. Name validation is tried only with a name containing a space, so an over-long name or one with punctuation is never shown to be refused. The edit screen is never tried with an invalid name or with another group's name. Every membership case uses one member, so a group with several members, and removing just one of them, is untested. I want these cases covered, with the repeated steps for the picker and for a refused name written once and shared.

Today the class has four tests. createGroupWithMember creates a group with one picked member, checks that the list shows the name followed by "(1)", then removes that member on the edit screen and checks for "(0)". renameThenDeleteGroup tries one bad name, "坏 名", on the create screen, saves a valid name, shows that a duplicate name is refused on create, renames the group and deletes it. The other two tests cover the outdated token and the older GroupingPatient picker. Each test is sound on its own, but together they leave clear holes in the behaviour this class exists to cover.

The first hole is the name rule. The toast text says names must be 1 to 10 Han characters, letters or digits, but only the space case is exercised. A name that breaks the rule by being too long, or by holding a punctuation mark, could get through a looser check and no test would notice. I will add an eleven character Han name and a name with "#" next to the space case in renameThenDeleteGroup. For "一二三四五六七八九十百", which is eleven characters, the app should answer with the same toast, "患者标签名称为1-10位汉字，字母，数字字符", and keep the screen open. The same goes for "组#1". The test then types a unique name and saves it as before, so the rest of that test does not change.

Typing a name, saving and asserting the rule toast would now appear several times in a row, so I am moving those three steps into a private helper, assertNameRefused. The helper also asserts that the activity is not finishing. The existing flow already assumes this, because after the refused save it types again into the same activity and saves. Making the assumption explicit tightens the check without loosening anything. The toast text becomes a NAME_RULE constant, and the eleven character name becomes an ELEVEN constant, so both tests that use them share one spelling.

The second hole is the edit screen. The duplicate-name refusal, "分组名称已存在", is only checked when creating a group. Renaming is a separate save path on EditGroupingActivity, and it is probably validated separately, so it deserves its own case. The new test creates two groups with unique names, opens the second for editing, and shows that "坏 名" and ELEVEN are refused there with the rule toast. It then types the first group's name, saves, and expects "分组名称已存在". To prove the screen is still usable after those refusals, and that the failed rename did not touch the other group, it then types a fresh unique name and saves. The list should then show both the new name and the first group's name.

I chose to finish that test with a valid rename rather than with a delete. The delete button's behaviour with a refused name still sitting in the field is something I would only be guessing at. The rename path, by contrast, is shown to work in renameThenDeleteGroup. Checking that the first group's name is still listed covers what matters most: a refused duplicate must not overwrite or merge anything.

The third hole is membership with more than one patient. The grid counts in the existing tests pin down the layout. With one member the grid holds 3 cells, and after the removal in olderPickerAddsTickedMember it holds 2. So with no members the grid probably shows two trailing cells, and each member adds one cell. With two members I therefore expect 4 cells. The tap that enters removal mode is on the image of the last cell. With one member that is cell 2, so with two members it should be cell 3. Tapping the delete icon of cell 0 then takes the count from 4 to 3, and the saved group should appear as name followed by "(1)".

The new createGroupWithTwoMembers test follows createGroupWithMember closely. It adds two patients with unique names, opens the picker, taps both rows and saves. It waits up to 8000 ms for the create grid to reach 4 cells. Then it names and saves the group, checks the row text for "(2)", opens the edit screen, waits for 4 cells there, removes one member, asserts 3 cells, saves, and checks the list for "(1)". The interesting point is that a removal leaves exactly one member behind rather than clearing the group. The existing test cannot show this, because it goes from one member to zero.

For the create grid I use waitFor rather than an immediate assertEquals. olderPickerAddsTickedMember can assert right away because its picker is GroupingPatient. createGroupWithMember never inspects the create grid after Add_Member_Activity saves, so I do not know whether that path fills the grid at once. The 8000 ms limit matches the wait the existing test uses on the edit grid. On the edit screen, after the two taps, I assert 3 at once. The same tap pair is asserted at once in the older picker test, where the count drops from 3 to 2.

Opening the picker is the fourth repeated step. In createGroupWithMember the code finds the grid, resolves "iv_adapter_editgroup_gridview_image" in the shown row 0 by hand, taps it and calls next for Add_Member_Activity. The cell helper already does that exact lookup: shownRow(grid, position).findViewById of the identifier resolved in the activity's resources. So a private openPicker helper can be written as a call to cell at position 0 followed by next(Add_Member_Activity.class). createGroupWithMember then uses it, and its local grid variable goes away. That is safe, because the rest of that test works on a separate variable, members.

I considered making the picker helper take row names and tick them as well. I decided against it, because the two tests tick different numbers of rows. Keeping the ticking in the test body keeps each test readable as a sequence of user steps. I also left the "(1)" row check in createGroupWithMember as it stands. The new test repeats the same shape with "(2)" through Steps.texts and row, which is cheap and clear.

A few edge cases need care. Every generated name goes through unique, and renameThenDeleteGroup already saves unique("旧组") and unique("新组") successfully. So unique("甲组"), unique("乙组") and unique("丙组") very probably satisfy the ten-character rule too. The fixed strings are only ever refused and never saved, so they cannot clash between runs. The patient names unique("AAD") and unique("AAE") follow the pattern of "AAA" and "AAC" and stay distinct from them. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

Nothing in the existing tests is weakened. The original space check still asserts the same toast through the helper, and it now also asserts that the screen stays open. createGroupWithMember performs the same taps in the same order. The token test and the older picker test are untouched.

Last, the comment at the top of the file lists what the tests cover. It would become incomplete, so I am updating it to mention the two-member group, the extra name-rule cases and the refusals on the edit screen. I am also naming openPicker there, next to its description of cell().

@@ -1,8 +1,10 @@
 /*
- * Covers patient groups. The tests create a group with a member, check name validation, rename and
- * delete a group, check the response to an outdated login token, and use the older member picker.
- * Members are added with addPatient and then picked by their unique names. Grid cells are reached
- * through cell(), which resolves a view id by name inside a shown grid row.
+ * Covers patient groups. The tests create a group with one member and with two, check name
+ * validation on both the create and the edit screen (spaces, punctuation, too many characters and
+ * names already taken), rename and delete a group, check the response to an outdated login token,
+ * and use the older member picker. Members are added with addPatient and then picked by their
+ * unique names. Grid cells are reached through cell(), which resolves a view id by name inside a
+ * shown grid row; openPicker() taps the first cell to reach the member picker.
  */
 package com.quasaria.eggplant.patients.edit;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
+	private static final String NAME_RULE = "患者标签名称为1-10位汉字，字母，数字字符";
+	// Eleven Han characters, one more than the name rule allows.
+	private static final String ELEVEN = "一二三四五六七八九十百";
+
 	@Test
 	public void createGroupWithMember() {
 		logIn();
@@ -42,11 +48,7 @@
 		Activity groups = start(GroppingActivity.class, intent(GroppingActivity.class));
 		click(groups, "rl_groppingName");
 		NewGroppingActivity create = next(NewGroppingActivity.class);
-		AdapterView<?> grid = (AdapterView<?>) view(create, "grd_edit_group_imageview");
-		// Tapping the image of the first grid cell opens the member picker.
-		tap(shownRow(grid, 0).findViewById(
-				create.getResources().getIdentifier("iv_adapter_editgroup_gridview_image", "id", create.getPackageName())));
-		Activity pick = next(Add_Member_Activity.class);
+		Activity pick = openPicker(create);
 		tapRowOfXList(pick, member);
 		save(pick);
 		String name = unique("组");
@@ -74,14 +76,53 @@
 	}
 
 	@Test
+	public void createGroupWithTwoMembers() {
+		logIn();
+		String one = unique("AAD");
+		String two = unique("AAE");
+		addPatient(one);
+		addPatient(two);
+		Activity groups = start(GroppingActivity.class, intent(GroppingActivity.class));
+		click(groups, "rl_groppingName");
+		NewGroppingActivity create = next(NewGroppingActivity.class);
+		Activity pick = openPicker(create);
+		tapRowOfXList(pick, one);
+		tapRowOfXList(pick, two);
+		save(pick);
+		AdapterView<?> grid = (AdapterView<?>) view(create, "grd_edit_group_imageview");
+		// Each picked member adds one cell to the two the grid shows with no members.
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4, 8000));
+		String name = unique("组");
+		type(create, "et_grouping_name", name);
+		save(create);
+		assertToast("保存成功");
+		Activity list = next(GroppingActivity.class);
+		assertTrue(Steps.texts(row(list, name)).contains(name + "(2)"));
+		tapRow(list, "lv_gropping", name);
+		Activity edit = next(EditGroupingActivity.class);
+		AdapterView<?> members = (AdapterView<?>) view(edit, "grd_edit_group_imageview");
+		assertTrue(waitFor(() -> members.getAdapter().getCount() == 4, 8000));
+		// With two members the image of the last cell is at 3; removing the member in cell 0
+		// leaves one, so the list shows (1) after saving.
+		tap(cell(edit, members, 3, "iv_adapter_editgroup_gridview_image"));
+		tap(cell(edit, members, 0, "iv_adapter_pulish_delete"));
+		assertEquals(3, members.getAdapter().getCount());
+		save(edit);
+		assertToast("保存成功");
+		list = next(GroppingActivity.class);
+		assertTrue(listShows(list, "lv_gropping", name + "(1)"));
+	}
+
+	@Test
 	public void renameThenDeleteGroup() {
 		logIn();
 		String name = unique("旧组");
 		Activity create = start(NewGroppingActivity.class, intent(NewGroppingActivity.class));
-		// A name containing a space breaks the rule of 1 to 10 Han characters, letters or digits.
-		type(create, "et_grouping_name", "坏 名");
-		save(create);
-		assertToast("患者标签名称为1-10位汉字，字母，数字字符");
+		// A name containing a space, eleven characters or a punctuation mark breaks the rule of
+		// 1 to 10 Han characters, letters or digits.
+		assertNameRefused(create, "坏 名");
+		assertNameRefused(create, ELEVEN);
+		assertNameRefused(create, "组#1");
 		type(create, "et_grouping_name", name);
 		save(create);
 		assertToast("保存成功");
@@ -110,6 +151,40 @@
 	}
 
 	@Test
+	public void editRefusesBadOrTakenName() {
+		logIn();
+		String first = unique("甲组");
+		String second = unique("乙组");
+		Activity create = start(NewGroppingActivity.class, intent(NewGroppingActivity.class));
+		type(create, "et_grouping_name", first);
+		save(create);
+		assertToast("保存成功");
+		next(GroppingActivity.class);
+		create = start(NewGroppingActivity.class, intent(NewGroppingActivity.class));
+		type(create, "et_grouping_name", second);
+		save(create);
+		assertToast("保存成功");
+		Activity groups = next(GroppingActivity.class);
+		tapRow(groups, "lv_gropping", second);
+		Activity edit = next(EditGroupingActivity.class);
+		// The edit screen applies the same name rule as the create screen.
+		assertNameRefused(edit, "坏 名");
+		assertNameRefused(edit, ELEVEN);
+		// Renaming onto the other group's name is refused.
+		type(edit, "et_grouping_name", first);
+		save(edit);
+		assertToast("分组名称已存在");
+		// After the refusals a valid name still saves, and the other group keeps its name.
+		String renamed = unique("丙组");
+		type(edit, "et_grouping_name", renamed);
+		save(edit);
+		assertToast("保存成功");
+		groups = next(GroppingActivity.class);
+		assertTrue(listShows(groups, "lv_gropping", renamed));
+		assertTrue(listShows(groups, "lv_gropping", first));
+	}
+
+	@Test
 	public void savingAfterLoginElsewhereGoesToLogin() {
 		logIn();
 		// Keeps the access token from the first login; the second login replaces it in row 1.
@@ -156,6 +231,21 @@
 		return shownRow(grid, position).findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 	}
 
+	private static Activity openPicker(Activity create) {
+		AdapterView<?> grid = (AdapterView<?>) view(create, "grd_edit_group_imageview");
+		// Tapping the image of the first grid cell opens the member picker.
+		tap(cell(create, grid, 0, "iv_adapter_editgroup_gridview_image"));
+		return next(Add_Member_Activity.class);
+	}
+
+	private static void assertNameRefused(Activity a, String name) {
+		// A refused name is answered with the rule toast and the screen stays open.
+		type(a, "et_grouping_name", name);
+		save(a);
+		assertToast(NAME_RULE);
+		assertFalse(a.isFinishing());
+	}
+
 	private static android.view.View row(Activity a, String text) {
 		AdapterView<?> list = (AdapterView<?>) view(a, "lv_gropping");
 		// Returns the lv_gropping row whose texts include text, located through position.
